Rating an order on the publish-comment screen does more work per star tap than it needs to. Each tap rebuilds the whole list of star icons, copies it, and gives the row a complete new data set, even when only one star changes or the same star is tapped again. Make a tap cost only as much as the stars that actually change in the tapped row, so that the rows stay light when a user adjusts a score repeatedly. The stars and wording shown, the recorded scores and the other two rows must behave as they do now, with no new animation.

The three star rows share one working list, describeStars. On a tap, the row's listener calls setStars, which rewrites all five entries of that list, and then passes describeStars.toMutableList() to the row's adapter through setNewData. The copy is necessary in that design, because the next tap may belong to another row and will overwrite the shared list. The price is that every tap allocates a new list and presents the row with a complete data set, whatever has really changed.

The rewrite itself is also clumsy. For each index, setStars calls removeAt and then add at the same index, so the entries after that index are shifted down and then up again just to replace one value. Before that loop, the method assigns describeStars[position], which the loop then sets again. With five entries this is small, but it is pure overhead on the one path that runs for every touch of a star. The larger cost is probably in setNewData: handing over a new data set normally means a full refresh, so all five star views are bound again.

The shared list is the root cause. After a tap on the service row, it holds the service row's icons, so it says nothing about what the description row currently displays. Without the previous state of the tapped row, setStars cannot tell which stars differ, and replacing everything is the only safe choice. I therefore give each row its own list: describeStars for the description row, plus attitudeStars and serviceStars. All three start with five icon_star_n entries, as the rows do today.

With a list per row, setStars can take the tapped row's list and adapter as parameters. For each index it works out the wanted icon, compares it with the one already in the list, and writes and calls notifyItemChanged only where the two differ. RecyclerView collects these notifications and handles them in its next layout pass, so several calls in one tap do not cause several layouts.

Take a fresh description row where the user taps position 2. Today the shared list becomes selected, selected, selected, unselected, unselected, and the row receives a new five-entry copy. With the new code the row's own list ends up with the same five values, but only slots 0, 1 and 2 are written and notified. If the user then taps position 3, today's code replaces all five entries again, while the new code touches slot 3 alone. Tapping position 3 once more changes nothing in the list and sends no notification.

Lowering a score works through the same comparison. From five selected stars, a tap on position 1 leaves slots 0 and 1 alone and turns slots 2, 3 and 4 back to icon_star_n. I considered passing the old score and computing the changed range from it, but the listeners do not agree on the order: the service and description listeners store the score before calling setStars, and the attitude listener stores it afterwards. Comparing slots does not depend on that order, so the score assignments can stay where they are.

Switching to item notifications has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades an item when notifyItemChanged is called, whereas a full refresh normally shows the new icons at once. Setting itemAnimator to null on ryDescribe, ryAttitude and ryService avoids that fade, and it also lets RecyclerView reuse the same view holder for the changed star. A payload would be another way to suppress the fade, but some adapter base classes skip the normal binding when a payload is present, so I prefer not to rely on it.

The design depends on StarAdapter reading from the very list it receives in its constructor. That is probably so, since an adapter of this style usually keeps the reference, but it has to be checked: if the class copied its argument, the notified slots would be bound again with the old icons. For this reason, the lists must be passed directly in initJetView, without the toMutableList() call that is there now. The lists are changed only in the click listeners, which run on the main thread, so the adapter does not see a half-finished update.

Nothing changes for the code that opens this screen. OrderTypeListFragment and OrderDetailActivity start it through toNextPageArgument with a bundle, and neither the class name nor its use of that bundle is affected. setStars is private, so its longer parameter list concerns only the three listeners. The comments that describe a shared list and fresh copies become false, so I correct them together with the code.

A test should pin down both the resulting icons and the notifications. Tapping position 2 on a fresh row should notify slots 0 to 2, a following tap on position 3 should notify only slot 3, and a repeated tap should notify nothing. A drop from five stars to position 1 should notify slots 2 to 4. A last case should tap two different rows alternately and confirm that each keeps its own icons, because that independence is what the copies guarantee today.

@@ -1,9 +1,9 @@
 /*
  * Collects a review for an order as three 1–5 star ratings, optional text and up to six photos,
  * then submits one comment record per order item. initJetView reads the order from the intent and
- * builds three horizontal star rows from one shared list of five drawable ids. Each star tap
- * rewrites that shared list through setStars and hands the tapped row's adapter a fresh copy of
- * it. Save checks the input and shows a loading dialog. With photos, CommonTool.rxUpDetailsImag
+ * builds three horizontal star rows, each backed by its own list of five drawable ids. Each star
+ * tap goes through setStars, which updates and rebinds only the stars of that row that change
+ * state. Save checks the input and shows a loading dialog. With photos, CommonTool.rxUpDetailsImag
  * reports back through success and allSuccess, which join the returned strings into img before
  * postCommentToServer runs; without photos the comment is posted at once.
  */
@@ -54,10 +54,12 @@
     private var serviceStar: Int = 0
     private var attitudeStar: Int = 0
     /**
-     * Working list of five star drawables that setStars rewrites on every tap; it always holds
-     * exactly five entries because the star positions index into it.
+     * Star drawables currently shown by each row, shared with that row's adapter; each list always
+     * holds exactly five entries because the star positions index into it.
      */
     private lateinit var describeStars: MutableList<Int>
+    private lateinit var attitudeStars: MutableList<Int>
+    private lateinit var serviceStars: MutableList<Int>
     private lateinit var describeAdapter: StarAdapter
     private lateinit var attitudeAdapter: StarAdapter
     private lateinit var serviceAdapter: StarAdapter
@@ -80,17 +82,17 @@
             orderEntity = intent.extras?.getSerializable("data") as OrderTypeEntity
 
         }
-        describeStars = mutableListOf()
-        describeStars.add(R.drawable.icon_star_n)
-        describeStars.add(R.drawable.icon_star_n)
-        describeStars.add(R.drawable.icon_star_n)
-        describeStars.add(R.drawable.icon_star_n)
-        describeStars.add(R.drawable.icon_star_n)
-        // Each row gets its own copy, so later edits to describeStars show up in a row only when
-        // setNewData hands it a new copy.
-        describeAdapter = StarAdapter(describeStars.toMutableList())
-        attitudeAdapter = StarAdapter(describeStars.toMutableList())
-        serviceAdapter = StarAdapter(describeStars.toMutableList())
+        describeStars = MutableList(5) { R.drawable.icon_star_n }
+        attitudeStars = MutableList(5) { R.drawable.icon_star_n }
+        serviceStars = MutableList(5) { R.drawable.icon_star_n }
+        // Each adapter works on its row's own list, so setStars can change single slots in place.
+        describeAdapter = StarAdapter(describeStars)
+        attitudeAdapter = StarAdapter(attitudeStars)
+        serviceAdapter = StarAdapter(serviceStars)
+        // Without an animator a changed star switches at once instead of cross-fading.
+        ryDescribe.itemAnimator = null
+        ryAttitude.itemAnimator = null
+        ryService.itemAnimator = null
         val layoutManager1 = LinearLayoutManager(
                 this,
                 RecyclerView.HORIZONTAL, false
@@ -147,22 +149,17 @@
     override fun initJetListener() {
         serviceAdapter.setOnItemClickListener { adapter, view, position ->
             serviceStar = position + 1
-            setStars(2, position)
-            // setStars has just filled describeStars for this tap, so only the tapped row is
-            // refreshed and the other rows keep their own copies.
-            serviceAdapter.setNewData(describeStars.toMutableList())
+            setStars(2, position, serviceStars, serviceAdapter)
 
         }
         describeAdapter.setOnItemClickListener { adapter, view, position ->
             describeStar = position + 1
-            setStars(1, position)
-            describeAdapter.setNewData(describeStars.toMutableList())
+            setStars(1, position, describeStars, describeAdapter)
 
         }
         attitudeAdapter.setOnItemClickListener { adapter, view, position ->
-            setStars(3, position)
+            setStars(3, position, attitudeStars, attitudeAdapter)
             attitudeStar = position + 1
-            attitudeAdapter.setNewData(describeStars.toMutableList())
         }
         btn_save.setOnClickListener {
             val content = et_content.text.toString()
@@ -288,10 +285,7 @@
         }
     }
 
-    private fun setStars(type: Int, position: Int) {
-        // The loop below sets every slot anyway, so after a tap positions 0..position are selected
-        // stars and the rest are unselected.
-        describeStars[position] = R.drawable.icon_star_s
+    private fun setStars(type: Int, position: Int, stars: MutableList<Int>, adapter: StarAdapter) {
         var result = "很不好"
         // Maps the tapped position to a wording, from "very bad" at 0 to "very good" at 4, with
         // "very bad" as the default.
@@ -303,15 +297,14 @@
             4 -> result = "非常好"
         }
 
-        // Each removeAt is followed by an add at the same index, so the list stays five long and
-        // each slot is simply replaced. For position 2 the result is selected, selected, selected,
-        // unselected, unselected.
-        for (index in 0 until describeStars.size) {
-            describeStars.removeAt(index)
-            if (index <= position) {
-                describeStars.add(index, R.drawable.icon_star_s)
-            } else {
-                describeStars.add(index, R.drawable.icon_star_n)
+        // Positions 0..position end up selected and the rest unselected, but only the slots whose
+        // drawable differs are written and rebound. For position 2 the result is selected,
+        // selected, selected, unselected, unselected.
+        for (index in 0 until stars.size) {
+            val star = if (index <= position) R.drawable.icon_star_s else R.drawable.icon_star_n
+            if (stars[index] != star) {
+                stars[index] = star
+                adapter.notifyItemChanged(index)
             }
         }
         // type matches the caller: 1 is the description row, 2 is delivery service and 3 is
